The time-range picker configures its two hour wheels with two copied blocks. Each block sets the wheel to non-cyclic, creates an adapter, attaches an empty selection listener and checks the hour bounds. The 24 hour labels are typed out by hand. The start/end validation shows two near-identical toast branches, and the same bounds test is written out in three places. I want one shared wheel setup, one bounds test and generated labels, so that future changes to the wheels only need to be made once. The labels, the initial selection, the messages and the posted event must stay exactly as they are.

Today the dialog keeps a hand-written array of 24 strings, "00:00" through "23:00". Its doc comment promises that each index equals its hour. The only way to check that promise is to read all 24 literals and count them. A label generated from its index with a zero-padded format keeps the promise by construction. I build the array once with a small static helper that formats each hour as two digits followed by ":00". I pass Locale.US explicitly, because the default-locale overload could render digits in a non-Latin script on some devices, and the labels must stay byte-for-byte what they are now. That locale needs a new import.

The larger duplication is in initWheelViews. It reads the current hour and wraps the array in a list. Then it runs two parallel sequences, one per wheel: setCyclic(false), a fresh StringWheelAdapter over the list, an anonymous OnItemSelectedListener whose body is empty, and a guarded setCurrentItem(hour). The only difference between the two blocks is which wheel is touched. If someone later wants cyclic scrolling or a different initial item, they have to remember to make the change twice.

I fold this into one private method that takes the wheel, the label list and the hour. initWheelViews then reads the hour, wraps the labels and calls the helper for wheelView and then wheelView2. The order of operations on each wheel stays the same as today, and the first wheel is still configured completely before the second. Each wheel still gets its own adapter instance over the same list, as it does now. Sharing one adapter would be a behavioural change I don't want to take on.

The two empty listeners also become one. I keep a single instance in a field with a short comment explaining that selection changes are ignored because the positions are only read on confirm. I could drop the listener entirely, but the code explicitly sets one today. Keeping a shared no-op costs nothing and leaves the wheels in the same state as now, without relying on how the wheel library treats a missing listener.

The bounds test shows up three times: twice as "hour < startTime.length && hour >= 0" and once as "i < startTime.length && i >= 0" in submitTimeRange. All three ask the same question: is this a valid position in the label array? A private isHourIndex(int) answers it once. The wheel helper uses it before setCurrentItem, and submitTimeRange uses it before posting. Because the method reads startTime.length rather than a separate constant, the array and the bound cannot drift apart.

In submitTimeRange there are two early returns: one for i > j and one for i == j. Each shows a toast and returns. That is really one rule, start must come strictly before end, with two different messages. I merge them into a single "i >= j" branch that picks the message with a conditional expression and returns. The texts stay identical to today's.

Take an example: start on index 9 and end on index 8. Today the first branch fires and shows "开始时间不可以大于结束时间哦". In the new form 9 >= 8 holds, 9 > 8 selects the same message, and the dialog stays open. With 8 and 8, today the second branch shows "开始时间和结束时间不可以相同哦". In the new form 8 >= 8 holds, 8 > 8 is false, so the same-time message is shown. With 8 and 17, both forms skip validation. isHourIndex(8) is true, EventSubscribeTime(8, 17) is posted to EventBus, and the dialog is dismissed.

For initialisation, suppose the clock reads half past two in the afternoon. HOUR_OF_DAY is 14. Today both guarded setCurrentItem calls move their wheel to index 14, which is the "14:00" label. After the change the helper runs isHourIndex(14): 14 >= 0 and 14 < 24, so each wheel is again set to 14. The generated array holds "14:00" at that position because the format pads 14 to two digits. For hour 0 the label is "00:00", and for 23 it is "23:00". This matches the first and last literals being replaced.

I also considered generating the labels lazily inside initWheelViews and dropping the field. But submitTimeRange reads startTime.length, and the doc comment on the field documents the index-equals-hour contract. So the field keeps its name and comment and only its initializer changes. The helper is static because it depends on nothing in the instance, which makes it safe to call from a field initializer.

The comment explaining that HOUR_OF_DAY runs from 0 to 23 and that both wheels open on the current hour is still accurate. I keep it in initWheelViews directly above the two helper calls. The inline "不循环滚动" remark moves with setCyclic(false) into the helper. The comment in onCreate saying that binding must precede initWheelViews is still true, since the helper dereferences the bound wheels just as the inline code did.

Edge cases are mostly about staying equivalent. isHourIndex keeps the exact comparisons: non-negative and strictly below the array length. submitTimeRange still checks only i before posting, as before. I don't add a check on j, because that would be a new rule and not a simplification. Public names that other code relies on stay unchanged: the constructor, onViewClick, submitTimeRange and initWheelViews. The ButterKnife binding class calls onViewClick, and another dialog constructs this one with just a context, so both keep working.

A test should pin down the generated labels: 24 entries, index 0 is "00:00", index 9 is "09:00" and index 23 is "23:00". It should also check the three validation outcomes above. For 9 and 8, and for 8 and 8, the matching toast appears and nothing is posted. For 8 and 17, exactly one EventSubscribeTime(8, 17) is posted and the dialog is dismissed. Finally, after onCreate, both wheels should report the current hour as their current item and be non-cyclic.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,10 +45,24 @@
     /**
      * Index equals hour, so wheel positions are passed on as hours 0 to 23 without conversion.
      */
-    private String[] startTime = new String[]{"00:00", "01:00", "02:00","03:00",
-            "04:00", "05:00","06:00", "07:00", "08:00","09:00","10:00","11:00",
-            "12:00", "13:00", "14:00", "15:00", "16:00", "17:00",
-            "18:00", "19:00", "20:00","21:00","22:00","23:00"};
+    private String[] startTime = buildHourLabels();
+
+    /**
+     * Both wheels ignore selection changes; the chosen positions are only read on confirm.
+     */
+    private final OnItemSelectedListener ignoreSelection = new OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(int index) {
+        }
+    };
+
+    private static String[] buildHourLabels() {
+        String[] labels = new String[24];
+        for (int hour = 0; hour < labels.length; hour++) {
+            labels[hour] = String.format(Locale.US, "%02d:00", hour);
+        }
+        return labels;
+    }
 
     /**
      * No views are bound here; wheelView and wheelView2 stay null until onCreate runs on first
@@ -80,15 +95,11 @@
     public final void submitTimeRange() {
         int i = wheelView.getCurrentItem();
         int j = wheelView2.getCurrentItem();
-        if (i > j){
-            ToastUtil.show("开始时间不可以大于结束时间哦");
+        if (i >= j){
+            ToastUtil.show(i > j ? "开始时间不可以大于结束时间哦" : "开始时间和结束时间不可以相同哦");
             return;
         }
-        if (i == j){
-            ToastUtil.show("开始时间和结束时间不可以相同哦");
-            return;
-        }
-        if(i < startTime.length && i >= 0){
+        if(isHourIndex(i)){
             EventBus.getDefault().post(new EventSubscribeTime(i,j));
             dismiss();
         }
@@ -97,31 +108,24 @@
     public final void initWheelViews() {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);           //获取小时
-        wheelView.setCyclic(false);  // 不循环滚动
         List<String> list = Arrays.asList(startTime);
-        StringWheelAdapter adapter = new StringWheelAdapter(list);
-        wheelView.setAdapter(adapter);
-        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-            }
-        });
         // HOUR_OF_DAY runs 0 to 23, so both wheels open on the current hour, for example the 14:00
         // label at half past two in the afternoon.
-        if (hour < startTime.length && hour >= 0) {
-            wheelView.setCurrentItem(hour);
+        setupHourWheel(wheelView, list, hour);
+        setupHourWheel(wheelView2, list, hour);
+    }
+
+    private void setupHourWheel(WheelView wheel, List<String> labels, int hour) {
+        wheel.setCyclic(false);  // 不循环滚动
+        wheel.setAdapter(new StringWheelAdapter(labels));
+        wheel.setOnItemSelectedListener(ignoreSelection);
+        if (isHourIndex(hour)) {
+            wheel.setCurrentItem(hour);
         }
-        wheelView2.setCyclic(false);  // 不循环滚动
-        StringWheelAdapter adapter2 = new StringWheelAdapter(list);
-        wheelView2.setAdapter(adapter2);
-        wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-            }
-        });
-        if (hour < startTime.length && hour >= 0) {
-            wheelView2.setCurrentItem(hour);
-        }
+    }
+
+    private boolean isHourIndex(int index) {
+        return index >= 0 && index < startTime.length;
     }
 
     @Override
